When the input in the validating dialog is rejected, the feedback can be partly or wholly invisible. The warning icon that belongs to the error message takes up no space and is never drawn. If the positive button is pressed with a keyboard or D-pad, the message itself does not open, because the text field does not have the focus. The user then sees a dialog that simply refuses to close. After a failed check, the icon should be visible at a sensible size, and the field should have the focus so that the message appears. Accepted input must behave as before.

In the positive button's handler, the failure branch calls `editText.setError(errorMessage, getResources().getDrawable(R.drawable.warn_dot))` and nothing more. That looks complete, but the two-argument `setError` has a condition that is easy to miss: the drawable passed to it must already have its bounds set. The text view places the icon as a compound drawable and takes its size from those bounds, not from the intrinsic size. A drawable fresh from `getResources().getDrawable` has empty bounds, so the view reserves no room for it and paints nothing.

The second half of the problem is focus. Android opens the error popup only while the text view is focused. With touch this usually works, since tapping a button normally leaves the focus in the field. With a hardware keyboard or a D-pad, the user has to move the focus onto the button to press it, so the field is unfocused when `setError` runs and the popup stays closed. Combined with the undrawn icon, that user gets no sign at all of why the dialog is still open.

A concrete case: suppose `warn_dot` has an intrinsic size of 24 by 24 pixels. Today its bounds are 0, 0, 0, 0 when it reaches `setError`, so it occupies nothing. With the new lines the bounds are 0, 0, 24, 24 and the icon appears beside the text. If the button was pressed by D-pad, the message currently stays hidden until the user happens to move back to the field; afterwards the field takes the focus first and the message opens straight away.

The shortest alternative is the one-argument `setError`, which brings a platform icon with its bounds already set. I reject it because the dialog deliberately chooses its own icon, and swapping that would change the look instead of repairing it. Another option is to set compound drawables directly on the field, but then I would have to remove the icon by hand whenever the error goes away, whereas `setError` ties the two together. Keeping the call and feeding it a properly sized drawable is the smaller and safer route.

Intrinsic size is not guaranteed, however. A drawable defined as a plain shape or colour can report -1 for width and height, and bounds built from that would leave the icon invisible again. I don't know which sort of resource `warn_dot` is, so I fall back to the field's line height for both dimensions when either value is not positive. With a line height of 40 pixels, such a drawable gets bounds of 40 by 40, which suits the text it sits next to.

For the focus, I call `requestFocus` before `setError`, so the field is already focused when the error is set and the popup can open at once. If the field already has the focus, the request changes nothing. When no error message was supplied, `setError` receives null and shows neither text nor icon, just as it does now; the only difference there is that the focus returns to the field. Inventing a default text is a separate decision that I leave alone.

The success path stays as it is: the listener is called with the text and then the dialog is dismissed. `GuestWLANDetailsActivity` and `WLANDetailsActivity` create the dialog through its no-argument constructor, and nothing about that changes. The new code goes into private methods, so no name that others could rely on is touched. The class description says only that the error message is displayed, so I extend it to mention the icon and the focus.

A test should open the dialog with a listener and a pattern, enter text that fails it, move the focus to the positive button and click it. It should then check that the field has the focus, that `getError` returns the supplied message, that the compound drawable at the end of the field has non-empty bounds, and that the listener was not called. A second case with valid text should confirm that the listener receives it and the dialog closes.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +24,8 @@
  *
  * <p>As in the base EditTextDialog you have to set a listener on the dialog to receive button clicks.
  * If the positive button is pressed and the pattern doesn't match the string in the EditText,
- * the given error message is displayed and the listener is not called. Otherwise the listener
+ * the given error message is displayed together with a warning icon, the EditText gets the
+ * focus and the listener is not called. Otherwise the listener
  * is called and the dialog is dismissed. Without a listener the positive button dismisses the
  * dialog without any check. Also clicking the negative button on this dialog
  * dismisses the dialog without performing any checks.
@@ -109,9 +111,8 @@
                     mListener.onPositiveEditTextDialogClick(ValidatingEditTextDialog.this, editText.getText().toString());
                     dismiss();
                 } else {
-                    // On failure the dialog stays open and shows the message with the warning
-                    // icon.
-                    editText.setError(errorMessage, getResources().getDrawable(R.drawable.warn_dot));
+                    // On failure the dialog stays open and points the user to the invalid input.
+                    showValidationError();
                 }
 			}
 		});
@@ -128,6 +129,36 @@
 		return dialog;
 	}
 
+    /**
+     * Show errorMessage with the warning icon on editText.
+     *
+     * <p>The message only pops up while editText has the focus. That is not the case if the
+     * positive button was reached with a keyboard or a D-pad, so the focus is moved back first.
+     */
+    private void showValidationError() {
+        editText.requestFocus();
+        editText.setError(errorMessage, createErrorIcon());
+    }
+
+    /**
+     * Load the warning icon and set its bounds. EditText.setError takes the size of the icon from
+     * the bounds, without them the icon is not drawn.
+     */
+    private Drawable createErrorIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.warn_dot);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        // A drawable without a size of its own reports -1. Use the height of a text line then.
+        if (width <= 0 || height <= 0) {
+            width = editText.getLineHeight();
+            height = editText.getLineHeight();
+        }
+
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     /** Validate editText: whitespace-only input is invalid, otherwise it must match the pattern */
     private boolean validateEditText() {
         String toValidate = editText.getText().toString();
